The companion sprite (type 129) is always pinned 30 pixels left of and 10 pixels above the player, with no way to change that. Screens or player graphics that need the companion elsewhere, such as on the other side or further away, cannot get it. The game should be able to set where the companion sits relative to the player. When nothing is set, today's placement should stay.

While the static GameView.companionActive holds, each updateSprites pass overwrites the type 129 sprite's bounds.left and bounds.top with the player's top-left corner minus 30 and minus 10. Those two numbers are literals, and the comment above the branch repeats them as (-30,-10). Once they are written, the sprite goes through the same steps as any other: the proposed corner comes from bounds plus offset, the movement rule picked by its index applies, and the bounds are resized from the image. So the literals only fix the anchor point. The one thing a caller might want to adjust about the companion's position is the one thing it cannot reach.

I want the distance held by the medium in two int fields that start at -30 and -10. A small setter takes a horizontal and a vertical value and writes both at once, since they are only meaningful as a pair. The branch then adds the fields to the player's corner instead of subtracting the literals, and the comment changes to say it follows the player at the configured distance, which defaults to (-30,-10). I thought about putting the distance on the sprite itself, using its offset. But offset is already added to the corner a few lines later as the per-pass movement, so a follow distance stored there would be applied twice and would also feed the bounce and clamp rules. A per-medium setting also fits the fact that there is only one companion and one player. GameView holds a single static world, so callers reach the setter through that.

The defaults keep every current caller unchanged. No caller has to call the setter, and with the fields untouched the arithmetic is exactly the same as now. The setter does not touch any sprite directly. It only changes what the next pass writes, so calling it in the middle of a frame cannot leave the companion half-moved. Its effect shows one pass later, and the javadoc says so. Negative and positive values are both allowed, because placing the companion to the right of or below the player is the point of the change. The boundary rule for the companion's index still applies afterwards, so a distance that pushes it out of its collisionBox gets clamped, wrapped or bounced as before. With index 3 it would be dropped just as it would be today.

Take a player whose bounds start at left 200, top 100. Today the companion is written to left 170, top 90. With nothing set, it still gets 170 and 90. After setCompanionOffset(40, -10) it gets 240 and 90. In both cases the sprite's own offset is then added to form startOffset, just as it is now.

A test should put a type 129 sprite and a player in place with companionActive true, run one updateSprites pass, and check the 170/90 corner under the defaults. It should then call the setter, run a second pass, and check 240/90, using a sprite with zero offset and index 5 so that no boundary rule interferes. A third case should check that a companion with companionActive false is still removed whatever distance is set.

@@ -27,6 +27,23 @@
 	Bounds scratchRect = new Bounds();	
 	int selected = -1;
 	int counter;
+	/**
+	 * Where the type 129 companion is kept relative to the player's top-left corner; by default
+	 * 30 to the left and 10 above.
+	 */
+	int companionOffsetX = -30;
+	int companionOffsetY = -10;
+
+	/**
+	 * Sets where the type 129 companion sits relative to the player's top-left corner. Both values
+	 * are added to the player's bounds, so negative values mean left and above. The new distance
+	 * is used from the next updateSprites pass on.
+	 */
+	final void setCompanionOffset(int dx, int dy) {
+
+		companionOffsetX = dx;
+		companionOffsetY = dy;
+	}
 
 	
 	GameMedium(GameView2 view, boolean enabled) {
@@ -84,8 +101,8 @@
 	
 			s = (AnimatedSprite)sprites.elementAt(x);	
 			
-			// Type 129 follows the player at (-30,-10) while GameView.companionActive holds, and is
-			// removed once it is false.
+			// Type 129 follows the player at (companionOffsetX,companionOffsetY), (-30,-10) unless
+			// set otherwise, while GameView.companionActive holds, and is removed once it is false.
 			if (s.type == 129) {
 				
 				if (!GameView.companionActive) {
@@ -95,8 +112,8 @@
 					continue;					
 				} else {
 					
-					s.bounds.left = GameView.player.bounds.left-30;
-					s.bounds.top = GameView.player.bounds.top-10;
+					s.bounds.left = GameView.player.bounds.left + companionOffsetX;
+					s.bounds.top = GameView.player.bounds.top + companionOffsetY;
 				}
 			}
 
